Calling `override(width, height)` on our request builders accepts any integers. A zero or negative size, other than Glide's "original size" marker, is not a usable size, yet nothing complains, and the request quietly goes ahead on whatever size Glide settles on. Such calls should fail immediately with a clear message that names the bad argument, shows the value it had and says what is allowed.

Today `override(int width, int height)` hands both numbers to `super.override` and casts the result, and its own comment says there is no check. As far as I know Glide's `override` only stores the two values. Validity is probably checked much later, when the request starts, and an invalid pair then seems to be treated as "no override", so the request waits for the target's size instead. A caller who passes 0 because a layout has not measured yet, or a negative value from a subtraction, gets no error at all. They just get an image at a size they did not ask for, and the cause is far from the call site.

The fix belongs in this override, because every `override` call on a fluent chain built through this class passes through it. Glide's single-argument `override(int size)` probably forwards to the two-argument form, so it is probably covered by virtual dispatch as well, though that still needs checking. I considered giving the bare `(GlideRequestBuilder)` casts better messages too. Those casts only fail if the runtime class goes wrong, and `GlideRequestManager.as` builds this exact type, so they are not a real source of confusing failures. The size arguments are.

The accepted values should follow Glide's own idea of a valid dimension: any positive value, or exactly `Target.SIZE_ORIGINAL`. I refer to the constant rather than writing its number, both in the check and in the message, so the message stays right whatever the library defines. Each dimension is checked on its own, since mixing an original width with a fixed height is legitimate. A small private static helper holds the condition and builds the message, so width and height report the same way. The message names the failing argument and shows the full `override(w, h)` call, so the caller can tell which of the two was wrong. `IllegalArgumentException` is the natural type, and it matches what Glide throws for a bad `sizeMultiplier`. The change needs one new import for `Target`, and the comment that says there is no check has to be rewritten.

Some examples. `override(0, 200)` today returns the builder with nothing reported. Afterwards it throws IllegalArgumentException with "override(0, 200): width must be positive or Target.SIZE_ORIGINAL (" followed by that constant's value and ") but was 0". `override(300, -5)` fails the same way and names height with -5. `override(Target.SIZE_ORIGINAL, 120)` and `override(640, 480)` behave exactly as before and return the cast builder.

Tests should pin down four things. Positive pairs and the original-size marker are still accepted. Zero and negative values throw for width and for height separately. The message contains the argument name and its value. Width is checked first when both are bad, so `override(0, 0)` reports width.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -108,8 +109,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        // Width and height go to the superclass with no check here.
+        // A size that is neither positive nor Target.SIZE_ORIGINAL is not a usable override, so
+        // it is rejected here, with a message naming the bad argument, rather than being passed
+        // on silently to the superclass.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is positive or Target.SIZE_ORIGINAL; width and
+     * height are only used to report the whole override call in the message.
+     */
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                    + " must be positive or Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL
+                    + ") but was " + value);
+        }
     }
 
     @Override
